The four lists in the account-opening response all promise the same thing: a missing list becomes a new empty one when it is read. That rule is written out separately in each of the four getters, and the setters, which may put a list back to null, sit far away from them at the end of the class. Anyone changing the rule has to find and match every copy. Please have the rule stated once and keep each list's accessors together. Callers must notice no difference: same methods, same results, same list references.

This class carries four lists, accountList, ledgerDt, currencyDt and branchDt, and each has a getter that tests its field for null, assigns a new ArrayList if the test succeeds, and returns the field. The four bodies differ only in the field name and the element type. Nothing is wrong with what they do. The trouble is that one rule is spelled out four times, and nothing but care keeps the copies in step.

The second half of the problem is where the setters live. They stand in a block at the end of the class, right after toString, while each getter stands beside its add method much higher up. The two halves belong to one contract: a setter may store null, and it is the getter that turns that null back into an empty list. At present I learn that from a comment on setAccountList that refers to getAccountList, well away from the method it talks about.

The existing comments also drift slightly from the code because of this split. The one on getAccountList says the empty list is created on the first call. That is the usual case, but not the whole of it: after setAccountList(null) a later call creates another one. The code tests for null, not for a first call, so the wording should follow the null test.

I want the null test and the creation in one small private method, generic in the element type, that takes a list and hands back either that list or a new empty ArrayList. Each getter then assigns the result to its field and returns the field. I call it createIfNull, since that is all it does. It is static because it needs nothing from the instance, and its comment says that the getter has to store the result, which is the one thing a future author could forget.

The obvious alternative is to initialise the four fields where they are declared and drop the null tests. That looks simpler, but it changes behaviour. The comment above the fields says they start null, and anything that looks at the fields directly, such as a printed form or a serialised copy, would meet empty lists where it meets null today. It also would not cover a setter that stores null, so either the getters would still need the test or the setters would have to convert null. I leave the fields lazy.

Another option is a small holder class that owns a list along with its get, set and add operations. That would remove even more repetition, but the type of the four fields would change. The class declares a serialVersionUID of 1L, so its serialised shape is probably of interest to somebody, and swapping field types under an unchanged version number is a risk this tidy-up has no reason to take. With a helper method the fields keep their names, types and order.

Take a fresh response as the first example. The ledgerDt field is null. Today getLedgerDt finds null, stores a new list and returns it with size 0; addLedgerDt(x) then goes through the getter and the size becomes 1. With the shared method, getLedgerDt passes null in, receives a new ArrayList, stores it and returns it with size 0. The following addLedgerDt(x) passes the stored list in, gets the same reference back, and the size is again 1.

For the second example, suppose a caller passes a list named c with two currencies to setCurrencyDt. Today getCurrencyDt sees a non-null field and returns c itself. Under the new code createIfNull(c) returns c, the field is assigned the reference it already holds, and the caller still gets c, not a copy. If the caller then runs setCurrencyDt(null), the next read yields a new empty list in both versions, and c keeps its two entries untouched.

There is one subtle difference in mechanics. The getters now write the field on every call, where before they wrote it only when it was null. In a single thread this cannot be seen, because the value written is the one just read. With several threads sharing one response, a setter running between the read and the write could have its value overwritten. The present getters are not safe for such sharing either, since two threads can both find null and each create a list, and a response object is probably filled by one thread anyway. I accept this in exchange for the plainer getter.

I prefer an if statement with two returns inside the helper to a conditional expression. It matches the way the getters are written today, and the diamond takes its element type directly from the return type, so it does not depend on how a given language level infers types inside a conditional. At each call the type parameter follows from the field, so no casts or unchecked warnings appear.

Each setter moves up to stand between the getter and the add method of its list. The bodies stay a single assignment with the same signatures, so callers compile and behave as before. Method order in a source file has no meaning to Java callers. A framework that binds this class by reflection would most likely go by names, and those do not change; if some binding here does rely on declaration order, that has to be checked, though the field order is left alone in any case.

The comments need to follow. The one above the fields should point to the shared rule instead of describing four separate replacements. The one on getAccountList should speak of a list being absent instead of a first call, and keep the useful fact that changes through the returned reference show up in the response. The setter's comment remains true word for word and simply travels with its method, now right below the getter it mentions.

A test should pin the contract for each of the four lists, since the risk in this kind of change is wiring one getter to the wrong field. For every list I would check that a fresh response returns a non-null empty list, that a second read returns the same instance, that an added element appears in it, that a list given to the setter comes back as the identical reference, and that setting null is followed by a new empty list. Filling the four lists with different counts, say one, two, three and four elements, would expose any crossed field at once.

@@ -19,8 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All four lists start null; each getter below replaces null with a new empty ArrayList the
-	 * first time it runs.
+	 * All four lists start null, and a null list stays null until its getter runs. The rule for
+	 * replacing it with a new empty ArrayList is kept in createIfNull alone. The getter, setter
+	 * and add method of each list stand together below.
 	 */
 	private List<AccountDT> accountList;
 	private List<LedgerDT> ledgerDt;
@@ -47,15 +48,24 @@
 	}
 
 	/**
-	 * Creates and stores an empty list on the first call and then returns the stored list itself.
-	 * Changes made through the returned reference therefore show up in this response, and the
-	 * other three list getters follow the same pattern.
+	 * Returns the stored list itself, after creating and storing an empty one if none is held.
+	 * Changes made through the returned reference therefore show up in this response. The other
+	 * three list getters behave the same way.
 	 */
 	public List<AccountDT> getAccountList() {
-		if(accountList == null)
-			accountList = new ArrayList<>();
+		accountList = createIfNull(accountList);
 		return accountList;
 	}
+
+	/**
+	 * Stores the given list reference without copying it, and null is allowed: the next
+	 * getAccountList call then replaces it with a fresh empty list. The other three list setters
+	 * behave the same way.
+	 */
+	public void setAccountList(List<AccountDT> accountList) {
+		this.accountList = accountList;
+	}
+
 	/**
 	 * Goes through the getter rather than the field, so the list exists before the add; null
 	 * elements are accepted because ArrayList allows them.
@@ -65,30 +75,42 @@
 	}
 
 	public List<LedgerDT> getLedgerDt() {
-		if(ledgerDt == null)
-			ledgerDt = new ArrayList<>();
+		ledgerDt = createIfNull(ledgerDt);
 		return ledgerDt;
 	}
+
+	public void setLedgerDt(List<LedgerDT> ledgerDt) {
+		this.ledgerDt = ledgerDt;
+	}
+
 	public void addLedgerDt(LedgerDT dt) {
 		getLedgerDt().add(dt);
 	}
 
 
 	public List<CurrencyDT> getCurrencyDt() {
-		if(currencyDt == null)
-			currencyDt = new ArrayList<>();
+		currencyDt = createIfNull(currencyDt);
 		return currencyDt;
 	}
+
+	public void setCurrencyDt(List<CurrencyDT> currencyDt) {
+		this.currencyDt = currencyDt;
+	}
+
 	public void addCurrencyDt(CurrencyDT dt) {
 		getCurrencyDt().add(dt);
 	}
 
 
 	public List<BranchDT> getBranchDt() {
-		if(branchDt == null)
-			branchDt = new ArrayList<>();
+		branchDt = createIfNull(branchDt);
 		return branchDt;
 	}
+
+	public void setBranchDt(List<BranchDT> branchDt) {
+		this.branchDt = branchDt;
+	}
+
 	public void addBranchDt(BranchDT dt) {
 		getBranchDt().add(dt);
 	}
@@ -121,24 +143,15 @@
 	}
 
 	/**
-	 * Stores the given list reference without copying it, and null is allowed: the next
-	 * getAccountList call then replaces it with a fresh empty list. The other three list setters
-	 * behave the same way.
+	 * Holds the lazy-creation rule that the four list getters share. A null list, whether it was
+	 * never touched or a setter stored null, gives a new empty ArrayList; any other list is handed
+	 * back as the same reference. The getter has to store the result in its field, because this
+	 * method only sees the reference it is given.
 	 */
-	public void setAccountList(List<AccountDT> accountList) {
-		this.accountList = accountList;
-	}
-
-	public void setLedgerDt(List<LedgerDT> ledgerDt) {
-		this.ledgerDt = ledgerDt;
-	}
-
-	public void setCurrencyDt(List<CurrencyDT> currencyDt) {
-		this.currencyDt = currencyDt;
-	}
-
-	public void setBranchDt(List<BranchDT> branchDt) {
-		this.branchDt = branchDt;
+	private static <T> List<T> createIfNull(List<T> list) {
+		if(list == null)
+			return new ArrayList<>();
+		return list;
 	}
 
 
